Interaction details whose value is a large whole number, such as most ten-digit phone numbers sent as JSON numbers, show the "unavailable" text although the value is present. Show these values, and display numeric phone details as formatted phone numbers, so users can read them.

`formatDetailValue` picks a branch from the runtime type that org.json gives the value. org.json returns an `Int` only when a whole number fits in 32 bits, and a `Long` when it is larger. `Long` has no branch of its own, so it falls into the `else` that is meant for a JSON null, boolean, nested object or array, and a usable number is replaced by the unavailable text. The `Int` branch has a related gap: it treats only "Duration" specially, so a numeric phone that does fit appears as bare digits.

Take a detail of type "Phone". The value 5551234567 exceeds 2147483647, so it arrives as a `Long` and currently shows the unavailable text. The value 2125550123 is below that limit, so it arrives as an `Int` and shows as "2125550123". With the new handling, both go through `PhoneFormatter.formatForDisplay` as their digit strings. Handling only `Long` would make the display depend on the area code, so the `Int` branch needs the "Phone" case too.

I am giving `Long` its own branch rather than widening the `Int` one. The `Int` branch formats durations from `valueElement.asInt`, and a value such as 2147483648 would probably be narrowed to a wrong number there. A "Duration" that large therefore keeps its plain text. A large number of type "Date" also stays as digits, because nothing here says whether it would mean seconds or milliseconds. `valueElement.asString` supplies the text, as it does for the other numeric fallbacks.

A test should build an `Interaction` with numeric "Phone" details on both sides of 2147483647 and expect formatted text for each. It should also check that a `Long` of another type shows its digits, that an `Int` "Duration" still goes through `TimeFormatter.formatDuration`, and that a JSON null still gives the unavailable text. The comment that lists the runtime types also has to mention `Long`.

@@ -81,7 +81,7 @@
     // Formats a detail's "value" according to its JSON type and the detail's declared type
     private fun formatDetailValue(array: JsonArray, index: Int, type: String): String {
         // The value is read twice: as a Gson element for conversion, and through org.json so its
-        // runtime type (String, Int, Double or other) chooses the branch below.
+        // runtime type (String, Int, Long, Double or other) chooses the branch below.
         val valueElement = array.get(index).asJsonObject.get("value")
         val rawValue = JSONObject(array.get(index).toString()).get("value")
 
@@ -100,6 +100,9 @@
 
             is Int -> {
                 when (type) {
+                    // A phone number sent as a JSON number is an Int when it is small enough and
+                    // a Long otherwise, so both branches format it.
+                    "Phone" -> PhoneFormatter.formatForDisplay(valueElement.asString)
                     "Duration" -> TimeFormatter.formatDuration(valueElement.asInt)
                     else -> valueElement.asString
                 }
@@ -110,6 +113,16 @@
                 // formatting, while non-duration doubles keep their text form.
                 when (type) {
                     "Duration" -> TimeFormatter.formatDuration(valueElement.asDouble.toInt())
+                    else -> valueElement.asString
+                }
+            }
+
+            is Long -> {
+                // A whole number outside the Int range, such as most ten-digit phone numbers. A
+                // duration this large does not fit formatDuration, so like any other type it
+                // keeps its text form.
+                when (type) {
+                    "Phone" -> PhoneFormatter.formatForDisplay(valueElement.asString)
                     else -> valueElement.asString
                 }
             }
